NewsFeedViewModel starts with `CachedItem.EMPTY` in its session but treats that placeholder as a real item: senders are loaded and comments are sent for it. A sender load also sets `feedErrorState` when it was cancelled or when its item has since been replaced, so the user can see an error for an item that loaded fine.

With no item shown, nothing should load, and `sendComment` should answer through its refusal callback. Only loads for a current item should decide the error state. Cancellation should reach the caller, while genuine failures still go to the error handler.

The session is a `MutableLiveData<CachedItem>` whose value is `CachedItem.EMPTY` from construction. Its value is therefore never null in the initial state, although no item has been chosen yet. `handleCommentCreated` only checks `sessionState.value?.let`, and that check does not stop the placeholder. `sendComment` has no check at all and starts `SendCommentContinuation` whatever the session holds.

`fetchSender` has a second gap. It runs the load, posts false to `feedErrorState` on success, and on any `Exception` posts true and calls `errorHandler.handle(e)`. It never asks whether the item it was given still matters when the load ends. Two loads for different items can overlap, because this is a suspend function and nothing in it prevents a second call, so the one that finishes last decides the state.

Take items with ids "a" and "b". The load for "a" starts, the user moves on to "b", the load for "b" succeeds and posts false, and then the load for "a" fails. Under the present lines the last posted value is true, so "b" appears broken although its senders loaded. The opposite order is just as wrong: if "b" fails first and "a" then succeeds, the error for "b" disappears.

Cancellation is the third case. `CancellationException` is an `Exception`, so the catch block takes it like any other failure. A load that is cancelled while suspended posts true, passes the cancellation to the error handler, and then returns normally. The caller goes on as if it were still active, at least until its next suspension point. Cancellation is not a load error and should not be swallowed.

For the placeholder I want one definition of "an item is shown" instead of a comparison repeated in each method. A private `shownItem` getter that returns null for `CachedItem.EMPTY` does this, and `sendComment` and `handleCommentCreated` can both use it. I compare the whole value with `CachedItem.EMPTY` and do not test for an empty id, because I do not want to assume what the placeholder's id is. Making `sessionState` start without a value would be the other option, but observers receive the placeholder today and its public behaviour should stay as it is.

`fetchSender` is public and takes its item as a parameter, so it needs its own guard. When it gets the placeholder, it returns before it loads or records anything, and it does not touch `feedErrorState`. In the initial state the value thus remains true, which agrees with the comment that the error state is raised until the shown item's load clears it. Posting false there would claim a successful load that never took place.

For overlapping loads, the obvious check is whether the item equals the one in `sessionState`. I do not rely on that alone. A caller may start the load just before it sets the session, or may use `postValue`, which takes effect later. A fast load could then end before its item counts as shown, its result would be dropped, and the error state would stay up. So I also remember the item of the latest `fetchSender` call in `requestedItem`. A load may report if its id matches the latest request or the shown item, and it is dropped only when neither matches.

I compare ids there, not whole items, because the session may hold a refreshed value for the same item. The field is volatile, since loads probably start and end on different threads. With the "a" and "b" example, `requestedItem` and the session both hold "b" when "a" fails. The id "a" matches neither, nothing is posted, and the state stays false. The failure of "a" still goes to `errorHandler.handle(e)`, because it is a real error even if the screen has moved on.

For cancellation I considered a separate catch for `CancellationException` that rethrows. That would also rethrow a `TimeoutCancellationException` from a timeout inside the load, which is a genuine failure that the user should see. Calling `ensureActive()` at the start of the catch block separates the two: it throws if the running coroutine is cancelled and does nothing otherwise. I use `currentCoroutineContext()` because the class is itself a `CoroutineScope`, so a plain `coroutineContext` would mean the scope's context and not that of the caller.

`sendComment` needs an answer when there is no item. Returning silently could leave the screen waiting, since neither callback would run. The method already documents `onFreezeCommentIssue` as the path after a refused comment, on the UI context, so a comment without a target fits there. I make the check inside the launched coroutine and switch to `uiContext` for the callback. The screen's wording for that callback still has to be checked, because it is probably written for frozen comments.

The signatures keep their parameters. `fetchSender` changes from an expression body to a block body and so returns `Unit` explicitly, which should only matter to a caller that used its result, and there is probably none. The visible differences are that a cancelled caller now sees the cancellation, that the placeholder loads nothing, and that a comment without an item is refused. The comments on `feedErrorState`, `sendComment`, `fetchSender` and the class should state these rules.

Tests should pin down each rule. With a fresh model, `handleCommentCreated` leaves `feedErrorState` at true without calling the error handler, where today the load would run for `CachedItem.EMPTY`. `sendComment` on the same model runs only the refusal callback. Two overlapping loads should be finished in both orders, with the state following "b" each time. Cancelling a load should leave the state alone and bypass the handler, while a timeout inside the load should still post true.

@@ -41,6 +41,8 @@
 import kotlin.coroutines.CoroutineContext
 import event.UiEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,8 @@
 /**
  * Exposes paged feed data keyed by the current session, plus like, comment and translation state;
  * coroutines launched through this scope run in its coroutine context.
+ * A session of [CachedItem.EMPTY] means that no item is shown: no senders are loaded and no comment
+ * is sent then.
  */
 class NewsFeedViewModel(
     val errorHandler: ErrorHandler,
@@ -80,6 +84,12 @@
     val observedItems = LinkedHashMap<WebSocketTopicSubscription, Observer<Any>>()
     val sessionState = MutableLiveData<CachedItem>().apply { value = CachedItem.EMPTY }
     /**
+     * The item of the session, or null while the session holds the [CachedItem.EMPTY] placeholder,
+     * which names nothing that could be loaded or commented on.
+     */
+    private val shownItem: CachedItem?
+        get() = sessionState.value?.takeIf { it != CachedItem.EMPTY }
+    /**
      * distinctUntilChanged stops an equal session value from tearing down and rebuilding the paged
      * source, which would reset scroll position and reload pages.
      */
@@ -97,8 +107,15 @@
     val refreshingState = MutableLiveData<Boolean>(false)
     /**
      * Starts true, so the error state is raised until the shown item's load ([fetchSender]) clears it.
+     * A cancelled load leaves it as it is, and so does a load whose item was replaced by another.
      */
     val feedErrorState = MutableLiveData<Boolean>(true)
+    /**
+     * The item of the latest [fetchSender] call; volatile, because loads may start and end on
+     * different threads.
+     */
+    @Volatile
+    private var requestedItem: CachedItem = CachedItem.EMPTY
     val likeCountLive = MutableLiveData<Boolean>(false)
     /** The comment topic of the shown item: its comment events. */
     @Suppress("UNCHECKED_CAST")
@@ -175,10 +192,17 @@
 
     /**
      * Sends [message] as a comment on the shown item; [onSuccess] runs after a sent comment and
-     * [onFreezeCommentIssue] after a refused one, both on the UI context.
+     * [onFreezeCommentIssue] after a refused one, both on the UI context. While no item is shown the
+     * comment has no target, so it is refused without being sent.
      */
     fun sendComment(message: String, onSuccess: () -> Unit, onFreezeCommentIssue: () -> Unit) {
-        launch { SendCommentContinuation(this@NewsFeedViewModel, message, onSuccess, onFreezeCommentIssue)() }
+        launch {
+            if (shownItem == null) {
+                withContext(uiContext) { onFreezeCommentIssue() }
+            } else {
+                SendCommentContinuation(this@NewsFeedViewModel, message, onSuccess, onFreezeCommentIssue)()
+            }
+        }
     }
 
     /**
@@ -201,17 +225,39 @@
     /** Marks a comment that the comment topic reports reported. */
     suspend fun markCommentReported(commentId: String) = withContext(dispatcher) { commentDaoWrapper.markReported(commentId) }
 
-    /** After a comment arrived, loads the senders of the shown item, so that its author shows. */
+    /**
+     * After a comment arrived, loads the senders of the shown item, so that its author shows; does
+     * nothing while no item is shown.
+     */
     suspend fun handleCommentCreated() {
-        sessionState.value?.let { fetchSender(it) }
-    }
-
-    /** Loads the senders of the shown item; the error state clears once it loaded and rises when it failed. */
-    suspend fun fetchSender(item: CachedItem) = try {
-        FetchSenderContinuation(this, item)()
-        feedErrorState.postValue(false)
-    } catch (e: Exception) {
-        feedErrorState.postValue(true)
-        errorHandler.handle(e)
+        shownItem?.let { fetchSender(it) }
+    }
+
+    /**
+     * Loads the senders of the shown item; the error state clears once it loaded and rises when it failed.
+     * Returns at once for [CachedItem.EMPTY], and passes a cancellation of the caller on to it.
+     */
+    suspend fun fetchSender(item: CachedItem) {
+        if (item == CachedItem.EMPTY) return
+        requestedItem = item
+        try {
+            FetchSenderContinuation(this, item)()
+            postErrorState(item, false)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the load still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            postErrorState(item, true)
+            errorHandler.handle(e)
+        }
+    }
+
+    /**
+     * Posts the outcome of the load of [item], unless another item was requested since and [item] is
+     * not shown. The latest request counts too, as its item may reach the session only after the load.
+     */
+    private fun postErrorState(item: CachedItem, failed: Boolean) {
+        if (item.id == requestedItem.id || item.id == shownItem?.id) {
+            feedErrorState.postValue(failed)
+        }
     }
 }
